When two pictures are taken in quick succession, their save threads share the static shot counter. A thread reads the counter back only when it builds the photo, so both photos can end up with the same number and one number is skipped. The orientation, and the location used for the auto marker, are also read from the activity's live arrays some time after the shutter. If the phone moves meanwhile, the photo and marker describe a later moment than the picture. Each saved photo should carry its own shot number and the pose at capture.

At the start of run the thread raises CameraActivity.totalShotCount. Much later, after the licence bookkeeping and the auto marker, it assigns photo.number from the same static field. A new PhotoSaveThread is started for every JPEG callback, so several of them can run at once. Whatever another thread has done to the counter in between ends up in this photo's number. The increment is also a plain read-modify-write with no lock, so two threads that raise it together can lose one of the raises.

Here is an example. Say the counter stands at 4 and two shots arrive close together. Thread A raises it to 5 and goes on to the preference commit or the auto marker. Thread B then raises it to 6. Both threads later reach the photo.number line and read 6, so two photos are numbered 6 and none is numbered 5. What I want is for A's photo to get 5 and B's to get 6. To get that, I take the raised value into a local inside a block synchronized on CameraActivity.class, and use that local for photo.number. The lock only has to cover these save threads, because they are the ones that race here. Any other code that resets the counter is probably on the UI thread and is not part of this problem. The local is an int, matching the counter as it is used now. UpdateCounterTask still reads the shared counter, and that is fine, because it shows a running total and not this photo's number.

The orientation has the same weakness in another form. The local orientation is only a reference to this.owner.activity.orientation, which the sensor listener probably keeps writing while the thread runs. The marker bearing uses orientation[0] twice. The same live array goes into GeoPhoto.createPhoto, which probably keeps the reference for the photo's metadata. In that case the stored pose would keep drifting until the file is written. Even if it is copied there, the read still happens only after a SharedPreferences commit on the unlicensed path, which is disk work.

The marker position has a similar issue with the location. It reads location[0] in two places and location[2] in one. Going by the formula, these are the latitude and probably the longitude. A GPS update that lands between these reads would mix two fixes.

The fix I choose is to take the snapshot first thing in run. I clone the orientation array, which gives the same float[] type, and I read location[0] and location[2] into double locals. Widening to double changes nothing in the arithmetic, because the formula already works in double. I then use those locals in the marker formula and pass the copy on to createPhoto.

I considered locking around the activity's arrays instead. That would need cooperation from the sensor and GPS code elsewhere, and it would still happen too late. The important point is when the values are read, not only whether the read is atomic. Reading the two location entries one after the other at the top does not make the pair strictly atomic against a writer on another thread, but it cuts the gap to two adjacent reads.

Here is an example for the pose. The azimuth is 30 degrees at the shutter, and the user pans to 90 degrees during the commit. Today the marker ends up due east of the camera, because sin(90 − 90) is 0 and cos(0) is 1, so all of the distance goes into the longitude term. With the snapshot, the marker lands at bearing 30, with cos(30) of the distance going north and sin(30) of it going east. distanceToCm is left as it is, since it is a setting and not sensor data. The licence logic, the render condition and the file naming stay exactly as they are.

A test should start two save threads against a counter at 4, delay the first one, and check that the photo numbers are 5 and 6. A second test should change the activity's orientation array after run has begun but before createPhoto is called, and check that the photo and the marker still use the earlier azimuth. I also rewrite the counter comment to say why the raised value is kept locally.

@@ -25,9 +25,21 @@
     }
 
     public final void run() {
+        // Orientation and location are copied here, as close to the shutter as possible. The
+        // activity keeps updating its own arrays from the sensors while this thread runs, so the
+        // photo and the auto marker must not read them later.
+        float[] orientation = this.owner.activity.orientation.clone();
+        double latitude = this.owner.activity.location[0];
+        double longitude = this.owner.activity.location[2];
+
         // totalShotCount is raised as soon as saving starts. shotCount is raised only in
-        // SavePhotoTask, so the counter reads as saved/started.
-        CameraActivity.totalShotCount = (1 + CameraActivity.totalShotCount);
+        // SavePhotoTask, so the counter reads as saved/started. The raised value is kept for this
+        // shot, because another save thread may raise the counter again before the photo is built.
+        final int shotNumber;
+        synchronized (CameraActivity.class) {
+            CameraActivity.totalShotCount = (1 + CameraActivity.totalShotCount);
+            shotNumber = CameraActivity.totalShotCount;
+        }
         this.owner.activity.runOnUiThread(new UpdateCounterTask(this));
         if (!LicenseChecker.licensed) {
             // Without a license, the first ten shots each store the raised count and show the
@@ -39,17 +51,16 @@
                 this.owner.activity.runOnUiThread(new ShowLicenseTask(this));
             }
         }
-        float[] orientation = this.owner.activity.orientation;
 
         boolean autoMarker = this.owner.activity.preferences.getBoolean("auto_marker", false);
         if (autoMarker) {
             // marker ahead of the camera; about 111111 m per degree of latitude
             float[] markerCoords = {
-                    (float) (this.owner.activity.location[0] + this.owner.activity.distanceToCm / 111111.0D
+                    (float) (latitude + this.owner.activity.distanceToCm / 111111.0D
                             * Math.sin((90.0F - orientation[0]) * Math.PI / 180.0D)),
                     1.0F,
-                    (float) (this.owner.activity.location[2] + this.owner.activity.distanceToCm
-                            / (111111.0D * Math.cos(this.owner.activity.location[0] * Math.PI / 180.0D))
+                    (float) (longitude + this.owner.activity.distanceToCm
+                            / (111111.0D * Math.cos(latitude * Math.PI / 180.0D))
                             * Math.cos((90.0F - orientation[0]) * Math.PI / 180.0D)),
                     1.0F, 0.0F, 1.0F};
             CameraActivity.addGeoobject(this.owner.activity, "marker", "", this.owner.activity.distanceToCm, 10, new int[3], markerCoords, autoMarker);
@@ -57,7 +68,7 @@
         GeoPhoto photo = GeoPhoto.createPhoto(App.getCamera(), this.owner.activity.photoNames, this.owner.activity.photoProjects, orientation, autoMarker, this.owner.activity.preferences.getBoolean("replace_gps_automarker", false));
         photo.height = this.owner.activity.glView.getHeight();
         photo.width = this.owner.activity.glView.getWidth();
-        photo.number = CameraActivity.totalShotCount;
+        photo.number = shotNumber;
         boolean editShutter = this.owner.activity.preferences.getBoolean("edit_geophoto_shutter", false);
         // The model is drawn into the photo only if shutter editing is off, save_model is on
         // (default true), and photoNames is not empty. northCorrection stays true from here until
